A tab deeplink that reaches the category or hashtag page before its tabs have loaded is silently lost, so the user stays on the default tab. Such a deeplink should still highlight its tab once the page loads, so links work however slow the network is.

onReceiveTabDeeplink only does its work when _categoryPageTabData already holds a value. If it is called earlier, the condition is false, there is no other branch, and the id is forgotten. The tabs come from a fetch, so whether a link works depends on which finishes first, the screen delivering the link or the response. With tab ids 5, 7 and 9, deeplink "7" and currentTab 0, a call after the load sets the highlight to 1, while the same call before the load changes nothing, then or later.

I keep the early id in a private nullable field and replay it through onReceiveTabDeeplink straight after the tab data is built and set in the fetch. Reusing the handler keeps the string comparison and the unknown-id rule in one place. The alternative is to have the screen hold the link until the tabs arrive, but every screen would then have to know about the load order, and the view model already knows it. The signature stays as it is, so callers need no change.

The replay passes null as currentTab, because a position reported before any tabs exist says nothing about the loaded pager. In the example, the early "7" now gives highlight 1 after the load. An early "5" gives 0, which probably just selects the tab already open. A call made with tabs loaded clears the kept id, so if an observer sends a newer link while the tabs are being published, the older one cannot override it. Of several early links, the last wins. The branch that handles a missing response leaves the id alone, so a later successful fetch can still use it. An id matching no tab is dropped on replay, as it is today.

A test should pin the early "7" ending at 1 after a successful fetch, an unknown early id leaving the highlight alone, and a second fetch not replaying a used link. It should also cover a late call with currentTab equal to the found position, which must still set nothing. The file's opening comment and the handler's own comment both say early deeplinks do nothing, so both need correcting. It still has to be checked that the screen observes the highlight in a way that lets the pager receive its tabs first.

@@ -3,7 +3,8 @@
  * page type and stores the id. getPageTabs fetches the page on the IO context and publishes the
  * details, the follow state and the pager tabs on the UI context. The follow, unfollow, share and
  * deeplink handlers then read those published values back, so they do nothing until a fetch has
- * succeeded. Unfollowing takes two steps: onFollowClick only emits onUnFollow, and the request is
+ * succeeded, except that an early tab deeplink is kept and applied once the tabs load. Unfollowing
+ * takes two steps: onFollowClick only emits onUnFollow, and the request is
  * sent by onUnFollowComplete. Exceptions in any coroutine are logged with L.nonFatal and shown as
  * a generic error string.
  */
@@ -157,6 +158,8 @@
                             source = if(dataClient is HashtagPageContainerDataClient) "hashtag_page" else "category_page",
                             adId = null
                         )
+                        // The tabs are set now, so a deeplink that came too early can be applied.
+                        pendingTabDeeplinkId?.let { onReceiveTabDeeplink(it, null) }
                     }
                 } else {
                     withContext(uiContext) {
@@ -283,17 +286,26 @@
     }
 
     /**
+     * The last tab deeplink received before the tabs were loaded, or null when none is waiting.
+     */
+    private var pendingTabDeeplinkId: String? = null
+
+    /**
      * Tab ids are compared as strings. For example, with tab ids 5, 7 and 9, deeplink "7" and
-     * currentTab 0, the highlight becomes 1. An unknown id or unloaded tabs leave the highlight
-     * unchanged, and a null currentTab never equals a found position.
+     * currentTab 0, the highlight becomes 1. An unknown id leaves the highlight unchanged, and a
+     * null currentTab never equals a found position. Before the tabs are loaded the id is only
+     * kept, and getPageTabs passes it here again after a successful fetch.
      */
     fun onReceiveTabDeeplink(tabDeeplinkId: String, currentTab: Int?) {
         if (_categoryPageTabData.value != null) {
+            pendingTabDeeplinkId = null
             _categoryPageTabData.value?.tabData?.indexOfFirst {
                 it.id.toString() == tabDeeplinkId
             }?.takeIf { it != -1 }?.let { position ->
                 if (currentTab != position) _highlightTab.value = position
             }
+        } else {
+            pendingTabDeeplinkId = tabDeeplinkId
         }
     }
 
